The frame loop keeps going when the activity leaves the screen. Pausing only stops the music, so tweens and the stage keep advancing and redrawing behind another app or the full-screen ad. The loop also waits 33 ms after each frame's work, so it runs slower than the intended 30 steps a second, and how much slower depends on the device.

The loop should run only while the activity is in the foreground. It should take game steps on a fixed 33 ms schedule whatever the per-frame cost. After a long stall it should catch up a little without racing to replay the whole gap.

Today the loop is one Runnable, `frame`. It calls `Main.MainTimeline.update()`, then `stage.update()`, then `stage.invalidate()`, and finally `frames.postDelayed(this, 33)`. onCreate posts it once at the end. The only place it is removed is onDestroy. onPause calls `SoundPlayer.pauseMusic()` and nothing else, and onResume calls `SoundPlayer.startMusic()`. So between onPause and onDestroy the loop keeps stepping the game and redrawing a view nobody sees.

That gap is not rare. The stage opens AdmobActivity through its openbigadmob path, and onActivityResult waits for that result. For the whole time the full-screen ad is up, this activity is paused but not destroyed. The loop therefore spends the ad's lifetime advancing tweens and the stage behind it. The same happens whenever the user switches apps and the activity sits in the background.

The second weakness is already admitted in the comment inside `frame`: the delay counts from the end of the frame's work, so frames come slightly more than 33 ms apart. `Timeline.update()` and `stage.update()` take no elapsed time, so they probably advance one fixed step per call. That makes game speed equal to loop rate. If one frame's work takes 5 ms, frames land 38 ms apart, and the game takes about 26.3 steps a second instead of about 30.3. A slower device does more work per frame and runs the whole game slower.

I want one lifecycle-aware loop on a fixed grid. A new `running` flag and a `nextStep` uptime belong to the activity. A `startFrames` helper sets the flag, sets `nextStep` to the current `SystemClock.uptimeMillis()`, and posts the first frame. A `stopFrames` helper clears the flag and removes the queued callback. onResume calls start and onPause calls stop. onDestroy calls stop as well, which is harmless if onPause already did. `frames.post(frame)` leaves onCreate, because onResume always follows onCreate.

Starting in onResume keeps the old promise that the first frame comes after onCreate returns. The frame is still posted rather than run, so it also comes after onResume returns. The Robolectric test builds the activity with `setup()`, which drives the lifecycle through resume. The loop is therefore running there just as it is today, only started one callback later in the same setup.

Inside the runnable, each call compares the due time with `SystemClock.uptimeMillis()`. It takes as many timeline-then-stage steps as are due, advancing `nextStep` by `FRAME_MS` (33) each time. It redraws once if at least one step ran, then reposts with `frames.postAtTime(this, nextStep)`. `postAtTime` measures against uptime, the same clock I read, so the next call is aimed at the grid point and not at "33 ms from now". The work time no longer pushes the schedule back. The order inside a step stays tweens first, then stage, so a redraw still shows the tweens' positions for that step.

I considered two other approaches. One is to keep `postDelayed` and shorten the delay by the measured work time. That corrects the average but still drifts by the error of each measurement, and it does not handle a frame that arrives badly late. The other is to pass elapsed time into the updates, but `Timeline.update()` and `stage.update()` take no argument, so that would mean rewriting classes outside this activity. Fixed steps on a fixed grid suit the step-per-call updates as they are.

Catching up needs a limit. When the main thread stalls, for example during a long layout or a garbage collection, many steps become due at once. Replaying all of them makes the game race visibly and can itself cause the next stall. I cap one frame at `MAX_CATCH_UP` = 4 steps. If the schedule is still behind after that, `nextStep` jumps to now plus 33 and the rest of the backlog is dropped.

Here is the cap on an example. Say `nextStep` is T and the frame runs at T + 200. Steps run for T, T + 33, T + 66 and T + 99. The cap stops the loop with `nextStep` at T + 132, which is still not after now. So `nextStep` becomes T + 233, and the frame reposts for then. In the present lines the same stall yields a single step followed by a 33 ms wait, so the game simply loses the 200 ms.

Resuming must not be treated as a stall. The game should not try to replay the time spent behind the ad, and the cap would limit that anyway. Still, `startFrames` sets `nextStep` to the current uptime, so a resumed loop begins on a fresh grid. The first frame after a resume takes exactly one step and redraws.

The flag also covers a subtle case. `stage.update()` may itself start AdmobActivity, and the pause can arrive while a frame is still running or queued. `removeCallbacks` only drops a queued frame. If the runnable is inside its step loop, the repost at its end would put the loop back in the queue. So the step loop checks `running` before each step, and the runnable returns before reposting once `running` is false. A frame that fires after stop does nothing. `startFrames` returns early when the loop is already running, so a double resume cannot queue two chains.

The frame is never early in practice. Still, if the runnable wakes before `nextStep`, no step is due, nothing is redrawn, and it simply reposts for the same time. Repeated resume–pause cycles never stack frames, because stop always clears both the flag and the queue.

Several comments become false and need mending. The file header says onCreate starts the loop and onDestroy removes it. The comment above the repost describes the 33 ms delay counted from the end of the frame's work. The comment in onCreate describes posting the first frame. onActivityResult keeps working as before: it arrives before onResume, and `stage` is assigned in onCreate or onCreate throws.

A test should pin a few things down. After the activity is paused, advancing the main looper by some hundreds of milliseconds must not call the stage's update. After it resumes, updates come again. With the clock advanced by exactly 33 ms per tick, each tick takes exactly one step. A jump of 200 ms takes four steps and not six or seven.

@@ -1,9 +1,10 @@
 /*
  * Sets Main's shared statics and builds a FrameLayout holding the mary stage beneath the marquee
- * and a bottom ad banner. It then loads the message panels from the mary sheet and starts a
- * Handler frame loop. Scale and locale must be set before the sheet is read and any screen rect is
- * computed. Each frame advances Main.MainTimeline, then the stage, then redraws and reposts
- * itself, until onDestroy removes it. onActivityResult turns a shown full-screen ad into credits.
+ * and a bottom ad banner. It then loads the message panels from the mary sheet. Scale and locale
+ * must be set before the sheet is read and any screen rect is computed. A Handler frame loop runs
+ * from onResume to onPause: each step advances Main.MainTimeline, then the stage, on a fixed
+ * 33 ms grid, and each frame that took a step redraws. onActivityResult turns a shown full-screen
+ * ad into credits.
  */
 package com.evravo.mary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,23 +40,50 @@
 public class MainActivity extends Activity {
 	// The asset sheets' design size.
 	private static final float DESIGN_WIDTH = 800, DESIGN_HEIGHT = 1280;
+	// One game step every 33 ms, about 30 a second.
+	private static final long FRAME_MS = 33;
+	// After a stall one frame takes at most this many steps; the rest of the backlog is dropped
+	// so the game does not race to replay it.
+	private static final int MAX_CATCH_UP = 4;
 	/**
 	 * Created in onCreate before the first frame is posted; both the frame runnable and
 	 * onActivityResult use it.
 	 */
 	private mary stage;
 	private final Handler frames = new Handler();
-	// About 30 frames a second: tweens, the stage, a redraw.
+	/**
+	 * True between startFrames and stopFrames. A frame that is already running when the loop
+	 * stops (the stage may open another activity from its update) checks it so it neither takes
+	 * more steps nor posts itself again.
+	 */
+	private boolean running;
+	// The uptime, in SystemClock.uptimeMillis terms, at which the next step is due.
+	private long nextStep;
+	// Takes every step that is due, up to MAX_CATCH_UP, then redraws once.
 	private final Runnable frame = new Runnable() {
 		public void run() {
-			// Tweens advance before the stage updates and redraws, so the drawing shows this
-			// frame's tween positions.
-			Main.MainTimeline.update();
-			stage.update();
-			stage.invalidate();
-			// The delay counts from the end of this frame's work, so frames come slightly more
-			// than 33 ms apart.
-			frames.postDelayed(this, 33);
+			if (!running)
+				return;
+			long now = SystemClock.uptimeMillis();
+			int steps = 0;
+			// Tweens advance before the stage updates, so the redraw shows this step's tween
+			// positions.
+			while (running && nextStep <= now && steps < MAX_CATCH_UP) {
+				Main.MainTimeline.update();
+				stage.update();
+				nextStep += FRAME_MS;
+				steps++;
+			}
+			if (!running)
+				return;
+			// A stall longer than MAX_CATCH_UP steps is dropped rather than replayed.
+			if (nextStep <= now)
+				nextStep = now + FRAME_MS;
+			if (steps > 0)
+				stage.invalidate();
+			// The next frame aims at the grid point, so the work time of this frame does not push
+			// the schedule back.
+			frames.postAtTime(this, nextStep);
 		}
 	};
 
@@ -117,8 +146,7 @@
 		stage.addChild(Main.LoadingBg);
 		stage.addChild(Main.MsgBg);
 		stage.addChild(Main.MsgOkbtn);
-		// Posted rather than run, so the first frame comes after onCreate returns.
-		frames.post(frame);
+		// The frame loop starts in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -133,14 +161,39 @@
 		return image;
 	}
 
+	/**
+	 * Starts the frame loop on a fresh grid from now, so time spent paused is not replayed. A
+	 * call while the loop runs does nothing. The first frame is posted rather than run, so it
+	 * comes after the lifecycle call returns.
+	 */
+	private void startFrames() {
+		if (running)
+			return;
+		running = true;
+		nextStep = SystemClock.uptimeMillis();
+		frames.post(frame);
+	}
+
+	/**
+	 * Stops the frame loop: the queued frame is removed, and the flag keeps a frame that is
+	 * already running from posting again. Safe to call when the loop is already stopped.
+	 */
+	private void stopFrames() {
+		running = false;
+		frames.removeCallbacks(frame);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SoundPlayer.startMusic();
+		startFrames();
 	}
 
 	@Override
 	protected void onPause() {
+		// No steps or redraws while another activity, such as the full-screen ad, is in front.
+		stopFrames();
 		super.onPause();
 		SoundPlayer.pauseMusic();
 	}
@@ -148,7 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the loop so no frame is run after the activity is destroyed.
-		frames.removeCallbacks(frame);
+		stopFrames();
 		super.onDestroy();
 	}
 
